When a delete is refused because a selected object is still open in an editor, objects checked before it have already been unregistered from the navigator, although nothing is deleted. The same happens when change tracking stops the deletion afterwards. And with no editor open at all, nothing is unregistered even though the delete goes ahead. A refused delete should leave every selected object registered, and a delete that goes ahead should unregister all of them before the delete job is scheduled, whatever editors are open. Otherwise the navigator disagrees with the database.

The editor scan in `deleteJob` does two jobs at once. For each open editor it walks `listOfObjects`, and for each object it either finds a match, shows the close-editor message and returns, or calls `ModelerBaseActivator.unRegisterCommonViewerElement`. So the decision whether the delete may proceed and the first side effect of the delete are interleaved. The existing comment admits the consequence: unregister calls made during the scan are not undone when a later match ends the method.

Take a selection of A and B with one `ModelerEditor` open on B. Under the present lines A does not equal the editor URI, so A is unregistered; then B matches, the dialog appears and the method returns. A is still in the database but no longer registered. With the scan reduced to checking, A is compared and left alone, B matches, the same dialog appears, and neither object has been unregistered.

The opposite case is a selection of A with no editor references on the page. The loop body never runs, so there are zero unregister calls, yet the method carries on to the delete job. That contradicts the comment next to the call, which says the element is to be unregistered before it is physically deleted. With two unrelated editors open the same call runs twice for A. The number of calls follows the number of editors, which has nothing to do with what is being deleted.

The obvious smaller fix is to run the unregister loop straight after the editor scan. That cures the first example and the zero-editor case, but not the change-tracking exit: a status code of 4 or 8 with a non-empty message stops the deletion later on, and by then the objects would already be unregistered. So I put the loop just before the delete job is created, after the last check that can refuse. Collecting the objects during the scan and restoring them on failure is another option, but I would need a matching register call and the right element to pass it, and not touching anything until the decision is made is simpler.

One detail needs care: the URI form. In the `ModelerEditor` branch `objURI` is reassigned to the result of `URIToolKit.addFileSuffix` before it is unregistered, while in the other branch the URI goes in exactly as it was selected. Depending on which editors happen to be open, the present code passes one form, the other, or both. Which form the navigator registers under probably follows the resource's own URI, but that still has to be checked, and I do not want to drop a form that works today.

So the new loop always unregisters the selected URI and then also the suffixed one when the two differ. For a URI that already carries its suffix, I expect `addFileSuffix` to return an equal URI, which leaves a single call. For one without a suffix there are two calls, one per form. Passing a form that is not registered is most likely harmless, since the present scan already repeats the call for the same object with every further editor.

`addFileSuffix` can fail with `InvalidURIException` or `InvalidInputException`, and the scan already logs both and carries on with the URI as it was. I keep that behaviour in the loop: the plain URI is unregistered before the suffix is attempted, so a failure there costs only the second form, and the exception goes to the same logger. One bad URI does not keep the remaining objects from being handled.

Once the scan only checks, the `error` flags have no purpose. Each was set to true immediately before a return, so every later `!error` test could only succeed. Removing them leaves the three matching conditions, the dialogs and the returns as they are. The view and privilege branch still uses `objectName` in its message, which is set only from a `ModelerEditor`; that naming question is separate and I leave it alone. The comments that describe unregistering during the scan become false, including the summary at the top, so they change along with the code.

The package delete handler creates its own `DeleteHandler` and calls `execute(event)`, so it gets the corrected order without any change. What a user can notice is limited to the navigator: objects stay registered after a refusal, and are unregistered even when no editor is open or there is no active page to scan.

A test should pin the order rather than just the calls. With A and B selected and an editor on B, it expects no unregister call and no job. With a change-tracking status of 4 and a message, it expects the same. With no editors, and again with two unrelated ones, it expects each selected URI to be unregistered once in its selected form before the job is scheduled, plus once in its suffixed form if that differs.

@@ -2,10 +2,10 @@
  * Deletes the modeler objects selected in the navigator after the user confirms, and keeps the
  * delete command enabled only for resource types that allow it. execute fills the shared lists
  * objectNames and listOfObjects from the selection and confirms with the user. deleteJob then
- * refuses to go on while a selected object is open in an editor, and unregisters the objects from
- * the navigator. It looks up which selected objects exist as views in the database, asks the
- * change-tracking service for change info on those, and schedules the delete job. setEnabled works
- * on its own, from the registered resource actions.
+ * refuses to go on while a selected object is open in an editor. It looks up which selected objects
+ * exist as views in the database and asks the change-tracking service for change info on those.
+ * Once no check can stop the deletion any more, it unregisters the objects from the navigator and
+ * schedules the delete job. setEnabled works on its own, from the registered resource actions.
  */
 package com.sap.ndb.studio.modeler.command.handlers;
 
@@ -158,8 +158,8 @@
 	 * initiate open editor check because objects can not be deleted while they are open in an editor
 	 */
 	private void deleteJob() {
-		// If there is no workbench, window or page, the editor scan is skipped and nothing is
-		// unregistered, but the deletion itself still goes ahead.
+		// The scan only looks for open editors and unregisters nothing. If there is no workbench,
+		// window or page, it is skipped and the deletion still goes ahead.
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		if (workbench != null) {
 
@@ -182,7 +182,6 @@
 							}
 							URI editorURI = editor.getURI();
 							for (URI objURI : listOfObjects) {
-								boolean error = false;
 								try {
 									// The suffix is added to both URIs so that a selected URI
 									// without a suffix still matches the editor's file. If adding
@@ -195,41 +194,28 @@
 								} catch (InvalidInputException e) {
 									ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 								}
-								// A match ends deleteJob before any job is scheduled. Unregister
-								// calls already made during this scan are not undone.
+								// A match ends deleteJob before any object is unregistered and
+								// before any job is scheduled.
 								if (objURI.equals(editorURI)) {
-									error = true;
 									MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.CLOSE_EDITOR_XTIT, NLS.bind(Messages.CLOSE_EDITOR_BEFORE_DELETION_YMSG,
 											objectName));
 									return;
-								} else {
-									// Unregistering happens inside the editor loop, so it runs
-									// once per open editor for each object and not at all when no
-									// editor is open.
-									if (!error) {
-										// unregister element in delete before physically deleting it from DB
-										ModelerBaseActivator.unRegisterCommonViewerElement(objURI);
-									}
-
 								}
 							}
 						} else {
 							for (URI objURI : listOfObjects) {
-								boolean error = false;
 								try {
 									IEditorInput editorInput = iEditorPart.getEditorInput();
 									if (editorInput instanceof ViewEditorInput) {
 										// Open view and privilege editors are matched by comparing
 										// the hash codes of the two URIs.
 										if (objURI.hashCode() == ((ViewEditorInput) editorInput).getObjectUri().hashCode()) {
-											error = true;
 											MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.CLOSE_EDITOR_XTIT, NLS.bind(
 													Messages.CLOSE_EDITOR_BEFORE_DELETION_YMSG, objectName));
 											return;
 										}
 									} else if (editorInput instanceof PrivilegeEditorInput) {
 										if (objURI.hashCode() == ((PrivilegeEditorInput) editorInput).getURI().hashCode()) {
-											error = true;
 											MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.CLOSE_EDITOR_XTIT, NLS.bind(
 													Messages.CLOSE_EDITOR_BEFORE_DELETION_YMSG, objectName));
 											return;
@@ -237,10 +223,6 @@
 									}
 								} catch (PartInitException e) {
 									ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-								}
-								if (!error) {
-									// unregister element in delete before physically deleting it from DB
-									ModelerBaseActivator.unRegisterCommonViewerElement(objURI);
 								}
 							}
 						}
@@ -350,7 +332,7 @@
 		if (info != null) {
 
 			// A status code of 4 or 8 with a non-empty message shows the error and stops the
-			// deletion without scheduling a job.
+			// deletion without unregistering any object or scheduling a job.
 			if ((info.getStatus().getCode() == 4 || info.getStatus().getCode() == 8) && !info.getStatus().getMessage().isEmpty()) {
 				ErrorDialog err = new ErrorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getShell(), Messages.CHANGE_TRACKING_XMSG,
 						Messages.DELETION_CHANGE_TRACKING_ERROR_XMSG, info.getStatus(), info.getStatus().getSeverity());
@@ -365,6 +347,24 @@
 			// The change id and description are carried into the repository's IChangeInfo type.
 			// With no provider or no info, changeInfo stays null and the job gets null.
 			changeInfo = new EmptyChangeInfo(info.getChangeId(), info.getDescription());
+		}
+
+		// No check can stop the deletion from here on, so the elements are unregistered now, before
+		// the job physically deletes them from the DB. This does not depend on any open editor.
+		for (URI objURI : listOfObjects) {
+			ModelerBaseActivator.unRegisterCommonViewerElement(objURI);
+			try {
+				// The form with the file suffix is unregistered too when it differs from the
+				// selected URI.
+				URI suffixedURI = URIToolKit.addFileSuffix(objURI);
+				if (!suffixedURI.equals(objURI)) {
+					ModelerBaseActivator.unRegisterCommonViewerElement(suffixedURI);
+				}
+			} catch (InvalidURIException e) {
+				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+			} catch (InvalidInputException e) {
+				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+			}
 		}
 
 		// Delete job
